Several of the measurement packet tests would still pass against a decoder that is wrong. Revolution counts are mostly tiny, so their upper bytes are never checked. The half-percent balance is only tried with an even value. Wheel presence is only ever checked as false, and a heart rate with its top bit set is never tried. Combinations where one optional field moves the next are thinly covered, as are payloads just one byte short. Please make the cycling power, speed and cadence, and heart rate tests fail on such misreadings, keeping the existing scenarios. Only the tests should change.

The purpose of these tests is to prove that flag bits and little-endian fields are decoded properly, so what matters is which wrong decoders they would let through. Reading the expectations with that question in mind, I find several inputs whose right answer is also the answer of a plausible mistake. That is a fault in the tests' own logic, because they report success where they have not really established it.

The clearest case is the speed and cadence payload with flags 0x03. Its wheel count is 0x05, 0x00, 0x00, 0x00 and its crank count is 0x07, 0x00. A decoder that takes only the lowest byte of each count and steps over the rest still returns 5 and 7, and every assertion on that packet holds. The byte order is pinned by the two time fields, since 0x00, 0x04 must come out as 1024, but the upper bytes of the counts are not pinned at all.

I replace those numbers with ones whose bytes are all non-zero and different. The wheel count becomes 0x04, 0x03, 0x02, 0x01, which is 0x01020304 or 16909060. The same careless decoder now returns 4 and fails. The crank count becomes 0x07, 0x02, which is 519, where a low-byte read still gives 7. The two times become 0x1234 and 0x5678, so each of their bytes carries weight as well.

I change that payload in place rather than placing a second one beside it, because the new values check everything the old ones do and more. The flags, the layout and the four getters stay as they are, and a reader has only one packet to follow. I write the expectations in hex, since the file already does that with 0xFFFF and it lets the reader match bytes to result by eye.

The wheel presence query has a different hole. The only assertion on hasWheelRevs is assertFalse on the crank-only packet, so a method that always answers false satisfies it. I assert true on the packet that carries both halves, and again on a packet that carries only the wheel half. The crank-only packet also gains checks that its wheel count and wheel time are null, which is what the header comment promises for absent fields.

The wheel-only packet is the mirror of the crank-only one and completes the set of flag combinations for two halves. I give it the count 0xFFFFFFFE, so the top bit is set. Read as a signed 32-bit number that would be -2, whereas the expected value is 4294967294. The getter is compared with a Long, which strongly suggests the unsigned reading is intended. The crank count 65535 in the neighbouring packet already sets the same rule for the two-byte field.

For cycling power, the balance is tried alone and is asserted as null under flags 0x0030, but it is never followed by anything. A decoder that reads the balance byte without moving past it would go unnoticed. I add a case with flags 0x0031, where the balance sits between the power and the wheel data. If the byte is not consumed, the wheel count starts at 0x5F and every later field comes out wrong.

The same case deals with the halving. Today the balance byte is 0x64, or 100 units, and the expected result is 50, which integer division also produces. With 0x5F, or 95 units, the right answer is 47.5 and an integer division gives 47. The tolerance stays at zero, since 47.5 has an exact float representation.

In that combined payload I also set the top bit of the wheel count, the wheel time, the crank count and the crank time. The crank time 0xBC, 0x9A is 0x9ABC, or 39612, and a signed read would be negative. The two-byte counters run through their whole range in normal use, so values in the upper half are ordinary ones. The literal for the wheel count needs its L suffix, because without it Java would treat 0x81020304 as a negative int and the expectation itself would be wrong.

The balance-only packet can say more than it does. Its flags announce neither wheel nor crank data, so I assert that both counts are null there. Together with the existing null check on the balance, this means that each optional group in the power packet is seen both present and absent.

The short-buffer check has crank data announced with a single byte behind it, three bytes too few. A length check that is off by one would still reject that. I keep the assertion and add payloads that miss exactly one byte: no balance byte, five of the six wheel bytes, and three of the four crank bytes. Speed and cadence gets the same treatment for each half. The header comment states the null result as a general rule, so these cases hold the decoders to something already written down.

For heart rate, the value 72 reads the same whether the byte is taken as signed or unsigned. I add 0xC8, which must be 200 and would be -56 if the sign were kept. That packet uses flags 0x10, so the RR intervals come directly after the heart rate. The existing case has the energy bytes stepped over first, so a decoder that always skips two bytes passes it. Under the new case it would lose the first interval and fail.

A second new packet uses flags 0x19, meaning a two-byte heart rate, energy expended and one RR interval. The heart rate 0x2C, 0x01 is 300, chosen because it does not fit in one byte, and the interval 0x0334 behind it confirms that the offsets add up. Then I check a two-byte heart rate cut after its first byte and a payload that holds only the flags. I deliberately assert nothing about getRrIntervals when no intervals are announced, since nothing here says whether that is null or an empty array.

The header comment gets a sentence on how the numbers are chosen, so that nobody later simplifies them back to small round ones. No production code is involved, and I expect the decoders to satisfy all of this, though that still has to be checked by running the class. The assertion I would watch most closely is the unsigned four-byte wheel count. If it fails, the decoder probably keeps the sign of a 32-bit int, and the remedy belongs there rather than in a softer expectation.

@@ -4,7 +4,9 @@
  * information packets. Flag bits in the leading bytes decide which optional fields follow, so each
  * test pairs a flag value with exactly the fields it announces. Optional fields come back as boxed
  * values that are null when absent. A payload too short for its flags gives null instead of a
- * packet.
+ * packet, even when only one byte is missing. Every multi-byte number appears at least once with
+ * bytes that are non-zero and not all alike, and some have the top bit set, so that a wrong
+ * width, byte order or sign cannot give the expected value.
  */
 package com.ralrevio.connector.packets;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void cyclingPowerMeasurement_balanceComesBeforeWheelAndCrankData() {
+        // flags 0x0031: pedal power balance, wheel and crank revolution data; 300 W
+        CPMM_Packet packet = Packet.create_CPMMW_Packet(bytes(0x31, 0x00, 0x2C, 0x01, 0x5F,
+                0x04, 0x03, 0x02, 0x81, 0x34, 0x92, 0x78, 0x96, 0xBC, 0x9A));
+
+        // 0x5F is 95 half-percent units, so the half must survive. The balance byte pushes the
+        // wheel and crank data back by one. All four of their numbers have the top bit set and
+        // must still come out positive.
+        assertEquals(300, packet.getInstantaneousPower());
+        assertEquals(47.5f, packet.getPedalPowerBalancePercent(), 0f);
+        assertEquals(Long.valueOf(0x81020304L), packet.getWheelRevs());
+        assertEquals(Integer.valueOf(0x9234), packet.getWheelRevsTime());
+        assertEquals(Integer.valueOf(0x9678), packet.getCrankRevs());
+        assertEquals(Integer.valueOf(0x9ABC), packet.getCrankRevsTime());
+    }
+
+    @Test
     public void cyclingPowerMeasurement_signedPowerAndShortBuffer() {
         // flags 0x0001: pedal power balance (1/2 %); -5 W
         CPMM_Packet packet = Packet.create_CPMMW_Packet(bytes(0x01, 0x00, 0xFB, 0xFF, 0x64));
@@ -77,22 +96,31 @@
         // half-percent units, hence 50 %.
         assertEquals(-5, packet.getInstantaneousPower());
         assertEquals(50f, packet.getPedalPowerBalancePercent(), 0f);
+        // Neither wheel nor crank data is announced.
+        assertNull(packet.getWheelRevs());
+        assertNull(packet.getCrankRevs());
 
         // crank data announced but missing
         assertNull(Packet.create_CPMMW_Packet(bytes(0x20, 0x00, 0x10, 0x00, 0x01)));
+        // exactly one byte short of the balance, the wheel data and the crank data
+        assertNull(Packet.create_CPMMW_Packet(bytes(0x01, 0x00, 0x10, 0x00)));
+        assertNull(Packet.create_CPMMW_Packet(bytes(0x10, 0x00, 0x10, 0x00,
+                0x01, 0x00, 0x00, 0x00, 0x00)));
+        assertNull(Packet.create_CPMMW_Packet(bytes(0x20, 0x00, 0x10, 0x00, 0x01, 0x00, 0x00)));
     }
 
     @Test
     public void cscMeasurement_decodesPresentHalves() {
         CSCM_Packet both = (CSCM_Packet) Packet.create(0x2A5B,
-                bytes(0x03, 0x05, 0x00, 0x00, 0x00, 0x00, 0x04, 0x07, 0x00, 0x00, 0x08));
-        // Flags 0x03 carry both halves: wheel revs 0x05,0,0,0 = 5, wheel time 0x00,0x04 = 1024,
-        // crank revs 0x07,0x00 = 7, crank time 0x00,0x08 = 2048; the Hires getters return these
-        // raw counts unchanged here.
-        assertEquals(Long.valueOf(5), both.getWheelRevs());
-        assertEquals(Integer.valueOf(1024), both.getWheelRevsTimeHires());
-        assertEquals(Integer.valueOf(7), both.getCrankRevs());
-        assertEquals(Integer.valueOf(2048), both.getCrankRevsTimeHires());
+                bytes(0x03, 0x04, 0x03, 0x02, 0x01, 0x34, 0x12, 0x07, 0x02, 0x78, 0x56));
+        // Flags 0x03 carry both halves: wheel revs 0x04,0x03,0x02,0x01 = 0x01020304, wheel time
+        // 0x34,0x12 = 0x1234, crank revs 0x07,0x02 = 0x0207, crank time 0x78,0x56 = 0x5678; the
+        // Hires getters return these raw counts unchanged here.
+        assertTrue(both.hasWheelRevs());
+        assertEquals(Long.valueOf(0x01020304L), both.getWheelRevs());
+        assertEquals(Integer.valueOf(0x1234), both.getWheelRevsTimeHires());
+        assertEquals(Integer.valueOf(0x0207), both.getCrankRevs());
+        assertEquals(Integer.valueOf(0x5678), both.getCrankRevsTimeHires());
 
         CSCM_Packet crankOnly = (CSCM_Packet) Packet.create(0x2A5B, bytes(0x02, 0xFF, 0xFF, 0x00, 0x01));
         // With only bit 1 set, the crank data starts right after the flags; 0xFF,0xFF reads as
@@ -100,6 +128,22 @@
         assertFalse(crankOnly.hasWheelRevs());
         assertEquals(Integer.valueOf(0xFFFF), crankOnly.getCrankRevs());
         assertEquals(Integer.valueOf(256), crankOnly.getCrankRevsTimeHires());
+        assertNull(crankOnly.getWheelRevs());
+        assertNull(crankOnly.getWheelRevsTimeHires());
+
+        CSCM_Packet wheelOnly = (CSCM_Packet) Packet.create(0x2A5B,
+                bytes(0x01, 0xFE, 0xFF, 0xFF, 0xFF, 0x34, 0x12));
+        // With only bit 0 set there is no crank data; the wheel count is unsigned as well, so
+        // 0xFE,0xFF,0xFF,0xFF is 4294967294 and not -2.
+        assertTrue(wheelOnly.hasWheelRevs());
+        assertEquals(Long.valueOf(4294967294L), wheelOnly.getWheelRevs());
+        assertEquals(Integer.valueOf(0x1234), wheelOnly.getWheelRevsTimeHires());
+        assertNull(wheelOnly.getCrankRevs());
+        assertNull(wheelOnly.getCrankRevsTimeHires());
+
+        // exactly one byte short of the wheel data and of the crank data
+        assertNull(Packet.create(0x2A5B, bytes(0x01, 0x05, 0x00, 0x00, 0x00, 0x00)));
+        assertNull(Packet.create(0x2A5B, bytes(0x02, 0x07, 0x00, 0x00)));
     }
 
     @Test
@@ -115,6 +159,27 @@
     }
 
     @Test
+    public void heartRateMeasurement_flagsDecideWidthAndOffsets() {
+        // flags 0x10: RR intervals directly after a one-byte heart rate
+        HRM_Packet noEnergy = (HRM_Packet) Packet.create(0x2A37,
+                bytes(0x10, 0xC8, 0x34, 0x03, 0x58, 0x02));
+        // 0xC8 is 200 bpm; read as a signed byte it would be -56.
+        assertEquals(200, noEnergy.getHeartrate());
+        assertArrayEquals(new int[]{0x0334, 0x0258}, noEnergy.getRrIntervals());
+
+        // flags 0x19: two-byte heart rate, energy expended and one RR interval
+        HRM_Packet wide = (HRM_Packet) Packet.create(0x2A37,
+                bytes(0x19, 0x2C, 0x01, 0x23, 0x01, 0x34, 0x03));
+        // 0x2C,0x01 is 300, which does not fit in one byte.
+        assertEquals(300, wide.getHeartrate());
+        assertArrayEquals(new int[]{0x0334}, wide.getRrIntervals());
+
+        // a two-byte heart rate cut in half, and flags with no heart rate at all
+        assertNull(Packet.create(0x2A37, bytes(0x01, 0x48)));
+        assertNull(Packet.create(0x2A37, bytes(0x00)));
+    }
+
+    @Test
     public void batteryLevel_percentOrUnknown() {
         // 0x55 is 85 %, 0xFF reports -1, and an empty payload gives no packet.
         assertEquals(85, ((BatteryLevelPacket) Packet.create(0x2A19, bytes(0x55))).getBatteryLevel());
